When a wait in the shared test helper runs out, every failure reads "timed out waiting for the server's answer", whatever was being waited for: the captcha picture, the code-sent toast, an avatar upload. If the app showed a toast explaining why, such as a refusal or a network error, that text is lost too. Timeouts should say what was being awaited, including the phone number when sending a code, and quote the latest toast when there is one. A missing captcha dialog after the send-code tap should fail plainly instead of with a null pointer. Existing calls must keep working unchanged.

The helper has one polling loop, waitFor, which idles the main looper up to 1000 times with a 10 ms sleep in between. If the condition never holds, it throws an AssertionError with the fixed text "timed out waiting for the server's answer". That text fits Answer.await, but the same loop also waits for the captcha info to reach the dialog in askCode, for the "获取验证码成功" toast in sendCode, and for conditions the tests build themselves, such as an account's avatar being stored. When one of those times out, the message points at the wrong thing. It also drops the one clue the app usually leaves: the app reports refusals and errors as toasts, and the latest toast is still there to read when the loop gives up.

I want each timeout to say what was awaited and to add the latest toast when one exists. I am adding a second waitFor that takes a description first and the condition second, and the old one-argument waitFor delegates to it with "the server's answer". Every call that compiles today keeps compiling. A timeout with no toast at all still produces exactly "timed out waiting for the server's answer". I considered tying a description into BooleanSupplier through a small wrapper type, but a plain String parameter reads better at the call sites and needs nothing new outside the file.

The message is built as "timed out waiting for " + what, followed by " (latest toast: " + toast + ")" only when ShadowToast.getTextOfLatestToast() is non-null. ShadowToast is already imported and used in sendCode, so this adds no dependency. The toast is read after the last idle of the loop, so anything the app posted before that last idle is included.

Three call sites change. Answer.await passes "the server's answer" explicitly. askCode passes "the captcha picture", because codeVerifiInfo is what the dialog fills in once the captcha request returns. sendCode passes "the code-sent toast for " + phone, since it already takes the phone number and several tests send codes for different numbers. In askCode I also check the dialog returned by ShadowDialog.getLatestDialog() with assertNotNull and a message, before the lambda dereferences it. Today, if the send-code tap opens no dialog, the cast succeeds on null and the first poll throws a NullPointerException from inside the lambda, which says nothing about the tap. That assertion only adds a check. It loosens nothing.

As an example, suppose sendCode("13800000008") runs and the app answers the captcha with an error toast instead of the success one. Today the test fails after about 10 s with "timed out waiting for the server's answer". With the change it fails with "timed out waiting for the code-sent toast for 13800000008 (latest toast: " followed by the app's error text and ")". For a test that calls the one-argument waitFor on an avatar condition while no toast has been shown, the message stays "timed out waiting for the server's answer", exactly as now.

One result does change for existing callers: a one-argument wait that times out after some toast was shown now has the toast appended. Only failure output sees this. Nothing asserts on these messages; callers use waitFor as a barrier, not as a value. The javadoc of waitFor has to change, because the new overload's behaviour needs describing and the old one now just names its default description.

The edge cases are small. A toast whose text is empty still gets quoted as " (latest toast: )", which is honest. The looper idling, the 1000 iterations and the interrupt handling stay as they are, so timing does not change. Answer's fields and the done flag are untouched.

A test can pin this down by driving waitFor with a condition that never holds after showing a known toast, and asserting that the AssertionError message carries both the description and the toast text. A second check, with no toast shown, should confirm that the one-argument form still gives the old message unchanged. Such a test costs the full ten seconds per timeout, so one case of each is enough.

@@ -87,13 +87,21 @@
         }
 
         public Answer<T> await() {
-            waitFor(() -> done);
+            waitFor("the server's answer", () -> done);
             return this;
         }
     }
 
-    /** Idles the main looper (where the answers arrive) until done, failing after about 10 s. */
+    /** Idles the main looper (where the answers arrive) until done, failing after about 10 s as a wait for the server's answer. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the server's answer", done);
+    }
+
+    /**
+     * Idles the main looper until done, failing after about 10 s with what was awaited and the latest toast
+     * (where the app shows a refusal or an error), so a timed-out wait says which one it was and why.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -105,7 +113,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting for the server's answer");
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("timed out waiting for " + what
+                + (toast == null ? "" : " (latest toast: " + toast + ")"));
     }
 
     /** A tap, then the main looper idled (ButterKnife takes one click per loop pass). */
@@ -128,7 +138,8 @@
     public static void askCode(View sendButton) {
         tap(sendButton);
         CodeVerifiDialog dialog = (CodeVerifiDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> dialog.codeVerifiInfo != null);
+        assertNotNull("the send-code tap opened no captcha dialog", dialog);
+        waitFor("the captcha picture", () -> dialog.codeVerifiInfo != null);
         assertNotNull(dialog.mImgIcon.getDrawable());
         dialog.mEtResult.setText(server().captchaText(dialog.codeVerifiInfo.getUuid()));
         dialog.mBtnConfirm.performClick();
@@ -137,7 +148,8 @@
     /** Asks for the code as askCode does, waits for its answer, and returns the SMS code sent. */
     public static String sendCode(View sendButton, String phone) {
         askCode(sendButton);
-        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the code-sent toast for " + phone,
+                () -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sendButton.isEnabled());
         return server().smsCode(phone);
     }
